An acknowledgement can carry several ERR lines, one per problem reported, and the constructor already builds every one of them. Callers still cannot get at them one by one: asking for an ERR segment by position throws UnsupportedOperationException, and there is no way to learn how many ERR segments arrived. Anyone who wants to report every error in a rejected message only ever sees a single one. Positional access to ERR segments should work, counted from zero in message order, along with a count and a read-only view of them all. The existing by-name getter must behave as it does today.

The constructor splits the text on carriage returns and walks the segments. For each line starting with "ERR" it builds an ERR with the message as parent and hands it to add, so a message with three ERR lines produces three ERR objects. On the reading side, getERR() fetches by name through get("ERR") and casts, and getERR(int rep) simply throws UnsupportedOperationException. The data the caller wants is parsed, and then there is no way to reach all of it.

This matters for the ERR segment in particular. An application acknowledgement that rejects a message often lists several faults, one ERR per fault. A caller such as the parser, which already pulls MSA and MSH out of an Ack, and tests that already check the first ERR's acknowledgment code, can only ever see one. Which one get("ERR") returns when there are several depends on how the parent class stores repeated segments. That is probably first or last, but it is not something I want the new behaviour to depend on.

The registration call add(ERR.class, false, true) suggests the parent class has some notion of repeatable segments, and the comment above the registration calls says so too. Using it would mean relying on a parent-class lookup by index whose exact shape I would have to check first. I would also be guessing at its ordering and bounds behaviour. A smaller and more predictable option is for Ack to keep its own ordered list of the ERR objects it builds, in the same loop where it already builds them. The existing add(err) call stays, so whatever the parent class does with the segment is untouched and getERR() keeps returning exactly what it returns now.

So the class gets a private final List<ERR> errs, initialised to an ArrayList at the field. Field initialisers run after the super constructor call and before the rest of the constructor body, so the list exists by the time the loop reaches the first ERR line. In the ERR branch, after this.add(err), the segment is also appended to errs. Because the loop walks segs from index 0 upward, the list holds ERR segments in the order they appear in the message. That order is the natural meaning of "repetition n".

getERR(int rep) then returns errs.get(rep), counted from zero. For an index outside the list I throw IndexOutOfBoundsException myself, with a message that names the requested repetition and how many ERR segments the message holds. List.get would throw the same exception type anyway, but the explicit text makes a wrong index easy to diagnose. I do not return null, because a null from a typed getter tends to surface far from the call. It is also a change in exception type for that call, but the only exception it throws today says "not supported", so no working caller can depend on it.

Next to it, getERRReps() returns errs.size(), mirroring the name of the existing getSFTReps so the two read alike. A getERRs() method returns Collections.unmodifiableList(errs), so a caller can loop over all errors without touching the index at all and cannot alter the message's state through the returned list. Both need java.util imports for ArrayList, Collections and List.

SFT stays as it is. Its indexed getter and its count still throw. SFT lines are registered but never built in the loop, so there are no SFT objects to hand out. Building them would mean calling an SFT constructor this class does not use yet, which is a separate piece of work. Two comments become false and need mending. The header says the indexed ERR getter throws, and it should now say only the SFT getter and count do, and that ERR lines are kept in order. The loop comment about repeated ERR lines being "each added" should say they are also kept in order for positional access.

Take the text "MSH|^~\&|A|B\rMSA|AE|42\rERR|first\rERR|second". Today getERR(1) throws UnsupportedOperationException("Not supported yet.") and nothing reports that two ERR lines arrived. With the change, getERR(0) is the segment built from "ERR|first", getERR(1) the one from "ERR|second", getERRReps() is 2, and getERRs() has size 2 in that order. getERR(2) throws IndexOutOfBoundsException saying repetition 2 is out of range and the message holds 2 ERR segment(s).

For "MSH|^~\&|A|B\rMSA|AA|42", a positive acknowledgement with no ERR lines, getERRReps() is 0 and getERRs() is empty. getERR(0) throws IndexOutOfBoundsException rather than the old UnsupportedOperationException, and getERR() behaves exactly as before. Negative indices are caught by the same bounds check. The existing requirement that every segment be at least three characters long for substring is untouched; a short line still fails before reaching the ERR branch, as it does now.

A test should parse an acknowledgement with two or three ERR lines and check getERRReps(), and that each getERR(i) carries the content of the i-th ERR line in order. It should check that an index equal to the count and a negative index both throw IndexOutOfBoundsException. It should confirm that getERRs() rejects modification. A message with no ERR gives a count of zero, and the existing assertion on getERR().getAcknowledgmentCode() should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Parses an acknowledgement text split on carriage returns. It registers MSH, SFT, MSA and ERR,
  * then builds objects only for MSH, MSA and ERR lines, taking the delimiter set from MSH as the
- * other message classes do. Getters fetch by name and cast. The indexed SFT and ERR getters and
- * the SFT count throw UnsupportedOperationException.
+ * other message classes do. Getters fetch by name and cast. ERR lines are also kept in arrival
+ * order so they can be read by position and counted. The indexed SFT getter and the SFT count
+ * throw UnsupportedOperationException.
  */
 package library.structure.groupe.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import library.structure.groupe.Group;
 import library.structure.segment.ERR;
 import library.structure.segment.MSA;
@@ -14,6 +18,8 @@
 
 public class Ack extends AbstractMessage {
     private static final String separator = "[\r]";
+    // ERR segments in the order they appear in the message, used by the indexed ERR getter.
+    private final List<ERR> errs = new ArrayList<ERR>();
 
     public Ack(Group parent, String msg) {
         super(parent, msg.split(separator));
@@ -51,7 +57,7 @@
                 this.setDelimiteurs(delimiteurs);
             }
             // Each MSA or ERR line is built with the message as parent and added, so repeated ERR
-            // lines are each added.
+            // lines are each added; ERR lines are also kept in order for positional access.
             if (segs[j].substring(0, 3).equals("MSA")) {
                 MSA msa = new MSA(this.getParent(), segs[j]);
                 this.add(msa);
@@ -59,6 +65,7 @@
             if (segs[j].substring(0, 3).equals("ERR")) {
                 ERR err = new ERR(this.getParent(), segs[j]);
                 this.add(err);
+                errs.add(err);
             }
         }
     }
@@ -91,8 +98,23 @@
         return seg;
     }
 
+    // Returns the ERR segment at position rep, counted from 0 in the order the lines appear.
     public ERR getERR(int rep) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (rep < 0 || rep >= errs.size()) {
+            throw new IndexOutOfBoundsException("ERR repetition " + rep + " out of range, message holds "
+                    + errs.size() + " ERR segment(s)");
+        }
+        return errs.get(rep);
+    }
+
+    // Number of ERR segments found in the message, 0 when there is none.
+    public int getERRReps() {
+        return errs.size();
+    }
+
+    // All ERR segments in message order, read-only.
+    public List<ERR> getERRs() {
+        return Collections.unmodifiableList(errs);
     }
 
     @Override
